Every notification we post gets an id of its own, so a later message about the same thing always lands as a second entry beside the first. Code that shows a notification has no way to refresh one already on screen, and is not even told which id was used. Let a caller learn the id of what it has just shown and, if it wishes, pass that id back so the new content takes the old entry's place. Refreshing an entry still on screen should not sound again. Callers that only pass a notification must see no difference.

Today show builds NotificationData with whatever nextNotificationId holds and bumps the counter at the very end with nextNotificationId++. Nothing in the signature lets a caller influence that choice, and the function returns nothing. Two messages about one subject therefore always end up under two different ids, and the platform treats them as unrelated notifications.

The only way to find out an id at present is to read the shared counter just before calling show, which is what the messaging service's test does. That works in a test but is fragile in running code, because any other show in between takes the number. Returning the id from show is the direct answer: the function already knows it, and the caller needs no knowledge of the counter.

For replacing, I add an optional nullable Int, replaceId, with null as its default. The service calls show with the notification alone and uses no result, so it keeps compiling and keeps getting a fresh id. I considered letting callers assign nextNotificationId before the call, since it is a public var, but that would drag the counter backwards and make the following notifications overwrite unrelated ones. A separate update function would need the same building code as show, so a parameter is the smaller step.

Take a counter at 4. Under the present lines a first message is posted as 4, a follow-up as 5, and the counter stands at 6 with two entries showing. Under the new lines the first call uses 4, returns 4 and leaves the counter at 5. If the follow-up passes replaceId = 4, it is built with id 4, the counter stays at 5, and there is one entry with the new content. If the follow-up passes nothing, it gets 5 and the counter becomes 6, exactly as now.

The counter needs more care than skipping the increment for replacements. It begins again at 1 in a new process, while a caller may have stored an id from before the restart. Suppose the counter is 1 and someone passes replaceId = 7. If the counter simply ignored that, later fresh calls would climb to 7 and silently overwrite the refreshed entry. Setting the counter to the larger of its current value and id + 1 gives 8 in that case, changes nothing for an id handed out earlier in the same process, and moves on by one for a fresh id. One expression covers all three situations.

Sound is the other thing to settle. The default sound is set when isSound is true, and posting again under the same id would normally play it again for what is only a refresh. Calling setOnlyAlertOnce(true) when replaceId is given leaves that to the platform: an entry still showing is updated quietly, while one the user has dismissed comes back with its sound. I leave the flag alone for ordinary calls so that their notifications are built as before.

Images leave one limit. BitmapDownloadTask works from its own data object, so show returns the id before a notification with an image is necessarily posted. If a text-only update for the same id arrives while an older image is still loading, the older content can probably land last. Preventing that would mean cancelling or checking inside the download task, which is a change for another place, so I state the limit in the documentation of show rather than hide it.

Tests should pin down that a plain call returns the value the counter had beforehand and advances it by one, that passing an earlier id returns that same id and leaves the counter untouched, and that passing 7 with the counter at 1 leaves it at 8. It is also worth checking that the only-alert-once flag is present on a replacement and absent on a plain call. The comments that promise every call its own id stop being true, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * default sound and a tap action chosen from the link. A valid web URL opens in a viewer, a link
  * starting with "market" opens an installed store app or a generic market URI, and any other link
  * opens MainActivity. With no image the notification is posted at once; otherwise
- * BitmapDownloadTask fetches the image first. The companion counter gives each call its own id.
+ * BitmapDownloadTask fetches the image first. The companion counter gives each call its own id,
+ * unless the caller passes the id of an earlier notification that the new one should replace.
  */
 package app.common
 
@@ -31,7 +32,19 @@
 
 class NotificationHelper(val context: Context) {
     private val tag = NotificationHelper::class.java.simpleName
-    fun show(model: Notification) {
+
+    /**
+     * Posts the notification built from [model] and returns the id it is posted under.
+     *
+     * Without [replaceId] the notification gets a new id and stands beside the earlier ones. With
+     * an id that an earlier call returned, it takes the place of that notification, and it alerts
+     * the user again only if that notification is no longer showing.
+     *
+     * The id is returned at once, even when an image still has to be downloaded before posting. A
+     * download already running for the same id is not stopped, so its older content may be posted
+     * after a newer replacement.
+     */
+    fun show(model: Notification, replaceId: Int? = null): Int {
         Log.d(tag, "Model -> $model")
         val title = model.title
         val body = model.body
@@ -39,9 +52,10 @@
         val isSound = model.sound
         val image = model.image
         val channel = Channels.GENERAL
-        // Each call uses the counter's current value, and the counter is incremented only at the
-        // end of show.
-        val data = NotificationData(context, channel, nextNotificationId)
+        // A call without replaceId uses the counter's current value, and the counter is moved on
+        // only at the end of show.
+        val id = replaceId ?: nextNotificationId
+        val data = NotificationData(context, channel, id)
         val builder = data.builder
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title)
@@ -63,6 +77,9 @@
         builder.color = ContextCompat.getColor(data.context, R.color.colorBlue)
         // sound is nullable, and only an explicit true adds the default sound.
         if (isSound == true) builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+        // A replacement updates a notification that is still showing without sounding again; if
+        // the user has dismissed it, the replacement alerts like a new one.
+        if (replaceId != null) builder.setOnlyAlertOnce(true)
         builder.setAutoCancel(true)
         // A web link must pass both URLUtil's check and the web URL pattern before it gets a view
         // intent.
@@ -145,15 +162,19 @@
         } else {
             BitmapDownloadTask(data).execute()
         }
-        // The asynchronous path already holds its id inside data, so incrementing here does not
-        // affect it.
-        nextNotificationId++
+        // The counter always ends up past the id used here. A replaceId from before a process
+        // restart can be ahead of the counter, and later calls must not reach it and overwrite
+        // this notification. The asynchronous path already holds its id inside data, so moving
+        // the counter does not affect it.
+        nextNotificationId = maxOf(nextNotificationId, id + 1)
+        return id
     }
 
     companion object {
         /**
          * This is shared by every NotificationHelper in the process, and it starts again at 1
-         * whenever the process restarts.
+         * whenever the process restarts. [show] keeps it past every id it has used, including
+         * the ids that callers pass in.
          */
         var nextNotificationId = 1
     }
